When a copy of a function declaration is built, marking it hidden, marking it synthesized and dropping the original are all-or-nothing calls without an argument. A caller who only knows at run time whether one of these applies has to break the call chain, keep the builder in a variable and wrap the call in an if. Let callers make each of these three settings depend on a boolean inside the chain. True should do what the existing call does; false should leave the builder untouched. Existing calls and existing builder implementations must keep working unchanged.

The Builder comment describes a copy as a chain of setter calls that ends in build, and says that flag-style setters such as setHidden, setSynthesized and setDropOriginal take no argument. That suits a caller who always wants the flag. It does not suit one who holds the decision as a boolean, because the only way to express "not hidden" is to not make the call at all.

The cause is the shape of the three signatures, not any behaviour behind them. Next to them, setReturnType, setModality and setVisibility each take the value to be used, so a computed value goes straight into the chain. With setHidden() there is no slot for one. The caller has to stop after the previous setter, store the builder, write an if, and pick the chain up again. With two or three such flags the description of one copy is spread over several statements, and it becomes easy to drop a returned builder on the way.

I want a conditional companion for each of the three: setHiddenIf, setSynthesizedIf and setDropOriginalIf. Each takes a boolean, calls the existing setter when it is true, and returns the current builder when it is false. I considered overloading the existing names with a boolean parameter, but setHidden(false) reads as a promise to clear the flag. Nothing in the three no-argument setters offers a way to clear anything, so that promise could not be kept from this interface. The If suffix says that the call is conditional and claims no more than that.

They have to be default methods. ErrorFunctionDescriptor returns an anonymous FunctionDeclaration.CopyBuilder, so copy builders are evidently written outside this interface, and there are probably other implementers of Builder as well. A new abstract method would force each of them to change, while a default one built on the setter they already have needs nothing from them. It also means that an implementation which treats setHidden in its own way gets the same treatment through the conditional form. The project has to compile for Java 8 or later for this, which is probably the case but should be checked.

Take a chain that needs setHidden only if a local boolean is true. Today, with the boolean false, the caller must skip setHidden() by branching around it; with it true, the caller makes the call. With the new method both cases are the single call setHiddenIf(hidden). For true it returns exactly what setHidden() returns, so an implementation that hands back a different builder object is still followed correctly. For false it returns this, and no setter has run.

The edge case worth spelling out is a flag that is already on. After setHidden().setHiddenIf(false) the earlier setHidden() still stands, because the second call does nothing. The same goes for setSynthesizedIf(false) and setDropOriginalIf(false). Someone could expect false to reset the flag, so each method comment says that it does not, and the Builder comment says it once for all three. That comment also needs to mention the conditional forms, since it is where a reader learns how flags are set, and a short example of a chain belongs there.

I keep to the three setters that the comment names. Its wording, "such as", suggests there may be more without an argument, and the same pattern would fit them if a caller turns up with the need. The no-argument methods stay as they are, so code that calls them today compiles and behaves as before.

A test can use a small recording implementation of Builder. For each of the three methods, true should trigger the matching no-argument setter exactly once and return that setter's result, which is best checked by letting the setter return a different instance. False should trigger no setter and return the same builder. One more case should call setHidden() followed by setHiddenIf(false) and confirm that only the first call was recorded, which pins down that false never undoes anything.

@@ -43,6 +43,16 @@
     /**
      * A copy is described by a chain of setter calls that ends in build; flag-style setters such
      * as setHidden, setSynthesized and setDropOriginal take no argument.
+     *
+     * <p>Those three also have a conditional form, ending in If, which takes a boolean. It lets a
+     * caller decide on a flag at run time without leaving the chain:
+     * <pre>{@code
+     * function.newCopyBuilder()
+     *         .setHiddenIf(hidden)
+     *         .setDropOriginalIf(dropOriginal)
+     *         .build();
+     * }</pre>
+     * A conditional setter can only turn its flag on; given false it changes nothing.
      */
     interface Builder {
         FunctionDeclaration.Builder setExtensionReceiver(ReceiverParameter receiver);
@@ -54,6 +64,17 @@
         FunctionDeclaration.Builder setReturnType(TypeReference type);
 
         FunctionDeclaration.Builder setHidden();
+
+        /**
+         * Calls setHidden if hidden is true, and otherwise leaves this builder as it is. Passing
+         * false does not undo an earlier setHidden.
+         *
+         * @param hidden whether to call setHidden
+         * @return the builder to continue the chain with
+         */
+        default FunctionDeclaration.Builder setHiddenIf(boolean hidden) {
+            return hidden ? setHidden() : this;
+        }
 
         /**
          * Attaches an arbitrary value to the copy being built, under a CallableDeclaration
@@ -75,6 +96,17 @@
 
         FunctionDeclaration.Builder setSynthesized();
 
+        /**
+         * Calls setSynthesized if synthesized is true, and otherwise leaves this builder as it is.
+         * Passing false does not undo an earlier setSynthesized.
+         *
+         * @param synthesized whether to call setSynthesized
+         * @return the builder to continue the chain with
+         */
+        default FunctionDeclaration.Builder setSynthesizedIf(boolean synthesized) {
+            return synthesized ? setSynthesized() : this;
+        }
+
         FunctionDeclaration.Builder setContextReceivers(List receivers);
 
         FunctionDeclaration.Builder setSubstitution(TypeSubstitution2 substitution);
@@ -82,6 +114,17 @@
         FunctionDeclaration.Builder setVisibility(Visibility2 visibility);
 
         FunctionDeclaration.Builder setDropOriginal();
+
+        /**
+         * Calls setDropOriginal if dropOriginal is true, and otherwise leaves this builder as it
+         * is. Passing false does not undo an earlier setDropOriginal.
+         *
+         * @param dropOriginal whether to call setDropOriginal
+         * @return the builder to continue the chain with
+         */
+        default FunctionDeclaration.Builder setDropOriginalIf(boolean dropOriginal) {
+            return dropOriginal ? setDropOriginal() : this;
+        }
 
         FunctionDeclaration.Builder setAnnotations(Annotations2 annotations);
 
